The player sheet's binding only holds its views. Anything that wants the online-track area to look like a download in progress has to repeat the same steps by hand: hide the online icon, show the container, show the downloading animation and start it. Nothing offers the way back, where the animation stops, disappears and the icon returns. Nothing can say whether the download look is currently on. We want the binding to switch this area between its idle and downloading looks, and to report which one is showing, so every caller gets the same behaviour.

Today the binding is a plain holder of views. Its single constructor assigns nineteen fields and does nothing else, and the class offers no behaviour at all. Four of those fields belong together: `onlineContainer` (a FrameLayout), `onlineIcon` (an AppCompatImageView), `downloadButton` and `downloadingView` (a PAGView that carries the in-progress animation). The player dialog reaches into them one at a time. To show a download it sets the icon to GONE, the container to VISIBLE and the animation to VISIBLE, then calls `play()`. That is four statements that must stay in the right combination wherever a download starts.

The gap is that this combination exists only as a convention in the caller. The binding knows which views make up the online-track area, but it has no notion of the two looks that area can take. Nothing in the class stops the animation or hides it again, and nothing answers whether the download look is currently on. The dialog probably writes the reverse sequence somewhere too, but I have not checked that. Either way it lives outside the class that owns the views.

I want a pair of small members on the binding. The first is `showDownloading(boolean)`. With `true` it performs the same four steps the dialog uses today, in the same order: icon GONE, container VISIBLE, animation VISIBLE, then start. With `false` it stops the animation, sets it to GONE and makes the online icon VISIBLE again. The second is `isDownloadingShown()`. It returns true only when the animation view is VISIBLE and also reports that it is playing. A view that is visible but stopped, or one that is hidden, does not count as the download look.

I considered a static factory that finds each view by id from the layout. That would also address the weakness the constructor's comment warns about, where two same-type arguments can be swapped without a compile error. But it depends on layout ids and on how the header holder is built, and both are defined elsewhere. It is a larger and separate piece of work. The download state depends only on fields this class already holds and on `PAGView`'s own `play`, `stop` and `isPlaying`, so it fits here without reaching outside.

Two choices need care. The first is what happens to the container in the idle case. The downloading case must make it VISIBLE, because the animation lives inside it. When the download look is turned off, though, I do not know whether the container should disappear or keep showing the icon. So `false` leaves the container's visibility alone. A caller that hid it for a local track keeps it hidden, and a caller that needs it shown already has it shown from the downloading step. The second choice is the download button. The dialog changes its image and clickability at its own moments, so the new members do not touch `downloadButton` at all. The javadoc says so plainly.

Calling `showDownloading(true)` twice in a row should not restart the animation from its first frame. I guard the start with `isPlaying()`, so a second call only confirms the visibilities. Calling `false` on an area that was never put into the download look is harmless: `stop()` on an idle PAGView does nothing, the view becomes GONE and the icon becomes VISIBLE, which is the idle look anyway.

Here is an example. Start with the icon VISIBLE, the container GONE and the animation GONE and stopped. At present `isDownloadingShown`-style knowledge does not exist, and getting the download look means writing the four statements by hand. With the new members, `showDownloading(true)` leaves the icon GONE, the container VISIBLE and the animation VISIBLE and playing, and `isDownloadingShown()` returns true. A following `showDownloading(false)` leaves the animation stopped and GONE, the icon VISIBLE and the container still VISIBLE, and `isDownloadingShown()` returns false.

Nothing existing changes. The constructor keeps its nineteen parameters in the same order and still only assigns. Every field keeps its name and type, so lines such as `this.binding.downloadingView.play()` and `binding.downloadButton.setClickable(true)` compile and behave as before. The dialog can move to the new members later, or never. The only new import is `android.view.View`, which the visibility constants need.

Several comments need updating so they stay true. The opening block comment says the binding holds every view and the constructor only assigns. That remains correct, but the comment should now mention that the binding also switches the online-track area's look. The class javadoc gains a sentence about the two looks. The field docs for the container, the icon and the animation should say which look shows each of them, so a reader of a single field understands why it is toggled.

A test on a device or an instrumented run should check four things. After `true` the icon is GONE, the container and animation are VISIBLE, and `isPlaying()` is true. A second `true` does not restart playback. After `false` the animation is GONE and not playing while the icon is VISIBLE. A container that was GONE before `false` is still GONE afterwards. It should also confirm that `isDownloadingShown()` tracks both transitions and is false for a stopped but visible animation.

@@ -2,11 +2,13 @@
  * Holds every view of the player sheet in final fields set once by a single constructor. The
  * constructor only assigns; it finds and checks no views itself, so whoever builds the binding
  * must pass each view in the exact parameter order. The header is kept as a RemoteConfigHelper
- * holder, not as a view.
+ * holder, not as a view. Besides holding views, the binding can switch the online-track area
+ * between its idle look and its download-in-progress look.
  */
 package app.music.binding;
 
 import music.tzh.zzyy.weezer.R;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,18 +27,29 @@
  * View binding of the verify player sheet (app/ui2/PlayerDialog, layout R.layout.dialog_verify_player): the header
  * holder (back button in source, search key text in extra), the online-track download container
  * and icon, the download button and its in-progress animation, the transport and mode buttons, the
- * seek bar with its times, the title and description, and the video surface.
+ * seek bar with its times, the title and description, and the video surface. The online-track
+ * area has two looks, idle (online icon shown) and downloading (animation shown and playing),
+ * switched with {@link #showDownloading(boolean)} and queried with {@link #isDownloadingShown()}.
  */
 public final class PlayerBinding {
     public final ConstraintLayout root;
+    /**
+     * Holds the online icon and the downloading animation; shown whenever the download look is on.
+     */
     public final FrameLayout onlineContainer;
     /**
      * Typed as the header holder, so the header's views are reached through it rather than from
      * this binding directly.
      */
     public final RemoteConfigHelper toolbar;
+    /**
+     * Visible in the idle look, gone while the download look is on.
+     */
     public final AppCompatImageView onlineIcon;
     public final AppCompatImageView downloadButton;
+    /**
+     * The download-in-progress animation; visible and playing only while the download look is on.
+     */
     public final PAGView downloadingView;
     public final ImageView modeButton;
     public final AppCompatImageView menuButton;
@@ -87,4 +100,33 @@
         this.durationText = durationText;
         this.playerView = playerView;
     }
+
+    /**
+     * Switches the online-track area between its idle look and its download-in-progress look.
+     * With {@code true} the online icon is hidden, the container and the downloading animation are
+     * shown and the animation starts unless it is already playing. With {@code false} the animation
+     * stops and is hidden and the online icon is shown again; the container's visibility is left as
+     * it is. The download button is not touched in either case.
+     */
+    public void showDownloading(boolean downloading) {
+        if (downloading) {
+            onlineIcon.setVisibility(View.GONE);
+            onlineContainer.setVisibility(View.VISIBLE);
+            downloadingView.setVisibility(View.VISIBLE);
+            if (!downloadingView.isPlaying()) {
+                downloadingView.play();
+            }
+        } else {
+            downloadingView.stop();
+            downloadingView.setVisibility(View.GONE);
+            onlineIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the download-in-progress look is on: the animation is visible and playing.
+     */
+    public boolean isDownloadingShown() {
+        return downloadingView.getVisibility() == View.VISIBLE && downloadingView.isPlaying();
+    }
 }
